On the choose-user screen, pressing Back with unsaved changes asks whether to save or discard them. Tagging a member from their card skips that question. The screen closes straight away, nothing is sent, and the shared scoreboard session is not reset, so it can keep picks that were never saved.

Tagging with unsaved changes should ask the same question. After a successful save or a discard, the user should still reach the live room with the tag. A failed save should keep the screen open. With nothing changed, tagging should remain immediate.

The screen has two ways out besides the confirm button, and they treat unsaved picks differently. onBackRequested asks userAdapter whether hasChanges() is true and, if so, opens the unsaved-changes dialog instead of finishing. onTagUser makes no such check. It builds the result Intent, posts closeScoreboardView and calls finishToClass for LiveMainActivity, whatever state the selection is in.

This matters because the picks do not live only in this activity. When the user discards from the dialog, onUnsavedDialogResult calls ScoreboardManager.session().reset() before finish(), and its comment says this is so that the unsaved picks are not kept. onTagUser leaves without that reset and without a save. The session therefore probably still holds a selection the server has never received, and whatever reads the session next may present it as the real one.

Take a user who has changed the picks, so hasChanges() returns true, and who then tags a member named "guest". At present RESULT_TYPE 1 and RESULT_USER_NAME "guest" go into the result, the event is posted and the activities are finished. No dialog appears, fetchScoreboard is not called and neither is reset(). With the new code the same tap opens the 温馨提示 dialog with 保存 and 不保存, and none of the leaving work happens until one of them is chosen.

If the user answers 保存, the id is 1, so confirmSelection(false, exit) runs and, unless the session status is Closed, starts the request. When the response is applied successfully, the tag steps run and "guest" reaches the live room. If the user answers 不保存, the session is reset and the same tag steps run at once. For the second case, take a selection where hasChanges() returns false. Tagging "guest" then shows no dialog and leaves immediately, as it does today.

The smallest fix would be to call session().reset() inside onTagUser. I reject it because it throws away the user's picks silently, while Back treats the same picks as worth a question. Saving silently on a tag is no better, since it changes the scoreboard without the user having confirmed anything. Asking is the behaviour this screen already has, so the tag should join it.

The difficulty is that the existing flow has finish() built in as its only ending. It stands in onBackRequested, in the discard branch, twice in confirmSelection and again in applyScoreboardResult. A tag needs a different ending: a result, an event and finishToClass. I therefore make the ending a parameter named exit, a plain function that the flow calls once the picks are settled. requestExit takes over the hasChanges() check from onBackRequested, so Back and the tag differ only in the function they pass.

I considered a boolean or a stored user name that each finish() site would inspect. That would spread knowledge of tagging over every branch and would need clearing in just as many places. A function parameter also handles a dialog that is closed without an answer. In that case nothing has been stored, so a later tap on the confirm button cannot pick up an old tag by mistake.

One step cannot take a parameter. SaveResultHandler calls activity.applyScoreboardResult(result) with only the response string, and that signature has to stay as it is. For the duration of the request the exit therefore has to sit in a field, exitAfterSave. fetchScoreboard sets it on every save, so a save started by the confirm button stores its own plain finish() and never inherits an earlier exit.

A field that outlives its purpose would be dangerous here, because finishToClass closes more than this screen. Suppose a save started by a tag is still running, and the user presses Back and discards. If the stored exit survived, the late response would run finishToClass and could close whatever the user has opened since. ScoreboardRefresher probably puts up a progress view that makes this hard to do, but I would rather not depend on it. All leaving therefore goes through leaveScreen, which clears the field before it calls the exit. A response that arrives after that finds null and falls back to finish(), which is what a successful response does today.

A failed save needs its own care. The screen stays open with the same failure toast as now, and the waiting exit is dropped. The picks are then still unsaved, so tagging again should ask again, and pressing confirm should simply save and close this screen. Keeping the old exit after a failure would gain nothing, because the next fetchScoreboard call replaces it anyway.

The position of setResult matters as well. It has to stay inside the function passed to requestExit and not run before the dialog. If it ran early and the user closed the dialog without answering, the activity would already carry RESULT_TYPE 1. A later Back would then deliver a tag the user had abandoned. With setResult inside the exit, the result is set only at the moment the screen really leaves with the tag.

The member card needs attention too. Today the tag closes the activity at once, so it hardly matters whether the card is still showing. Now the activity may stay open behind a dialog, and the card could remain on screen next to it. I dismiss userInfoDialog and set it to null at the start of onTagUser. The card may already have closed itself by then, so it is worth checking on a device that a second dismiss() is harmless, which I expect it is.

confirmSelection keeps its meaning. The at-least-one check still applies only when isByUser is true, a Closed session is still closed locally without a request, and an unchanged selection still leaves directly. Its new parameter defaults to finish(), so the confirm button's call does not need to change. One consequence is that answering 保存 after a tag with nobody picked skips the minimum check, exactly as it does after Back. I keep that, because the two routes should not disagree.

Tests should pin down the tag route in four situations: no changes, discard, successful save and failed save. In the first three, the result should carry RESULT_TYPE 1 and the user name. In the discard case reset() should come before the exit, and after a failed save closeScoreboardView should not have been posted. Two sequences deserve their own cases. One is a tag whose dialog is closed without an answer, followed by Back, which should deliver no tag. The other is a tag save that is still running when the user discards through Back, after which a late success must not call finishToClass.

@@ -70,6 +70,13 @@
      */
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * The way out that waits for a running save. fetchScoreboard sets it on every save, and
+     * applyScoreboardResult takes it when the response comes. leaveScreen clears it, so a late
+     * response cannot run it after the screen was left another way.
+     */
+    private var exitAfterSave: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_scoreboard_choose_user_layout)
@@ -189,17 +196,25 @@
     }
 
     /**
-     * Sets RESULT_TYPE 1 with the user name as this screen's result, tells the scoreboard view to
-     * close, then finishes activities back to LiveMainActivity.
+     * Asks about unsaved picks first, as Back does. Once they are settled, it sets RESULT_TYPE 1
+     * with the user name as this screen's result, tells the scoreboard view to close, then
+     * finishes activities back to LiveMainActivity.
      */
     override fun onTagUser(userName: String?) {
-        val data = Intent()
-        data.putExtra("RESULT_TYPE", 1)
-        data.putExtra("RESULT_USER_NAME", userName)
-        setResult(Activity.RESULT_OK, data)
-        EventBus.getInstance().post("closeScoreboardView", null)
-        val stack = ActivityStack.getInstance()
-        stack.finishToClass(LiveMainActivity::class.java, false)
+        // The screen may stay open behind the unsaved-changes dialog, so the card goes first.
+        userInfoDialog?.dismiss()
+        userInfoDialog = null
+
+        requestExit {
+            // Set only when really leaving, so an abandoned tag is never delivered by a later Back.
+            val data = Intent()
+            data.putExtra("RESULT_TYPE", 1)
+            data.putExtra("RESULT_USER_NAME", userName)
+            setResult(Activity.RESULT_OK, data)
+            EventBus.getInstance().post("closeScoreboardView", null)
+            val stack = ActivityStack.getInstance()
+            stack.finishToClass(LiveMainActivity::class.java, false)
+        }
     }
 
     /**
@@ -229,19 +244,22 @@
 
     /**
      * Button id 1 takes the save path; any other id discards the changes (see
-     * onUnsavedDialogResult).
-     */
-    private fun confirmDiscardChanges() {
+     * onUnsavedDialogResult). [exit] is only handed on, not stored, so a dialog closed without an
+     * answer leaves nothing behind.
+     */
+    private fun confirmDiscardChanges(exit: () -> Unit) {
         MessageHelper.showDialog(this, "温馨提示", "更改的计分对象尚未保存!", "保存", "不保存", MessageHelper.DialogCallback { id ->
-            onUnsavedDialogResult(id)
+            onUnsavedDialogResult(id, exit)
         })
     }
 
     /**
      * The three steps run in a fixed order: the pre-execute step shows progress, the background
-     * step calls the API, and the callback applies the returned string.
-     */
-    private fun fetchScoreboard() {
+     * step calls the API, and the callback applies the returned string. The callback passes only
+     * that string, so [exit] waits in exitAfterSave until applyScoreboardResult runs it.
+     */
+    private fun fetchScoreboard(exit: () -> Unit) {
+        exitAfterSave = exit
         WeakAsyncTask.runAsync<KtvScoreboardChooseUserActivity, String>(this)
             .setPreExecute(ScoreboardRefresher())
             .setAsyncExec(SaveScoreboardTask())
@@ -250,38 +268,58 @@
     }
 
     /**
-     * If there is no adapter, or it reports no changes, the screen closes at once.
+     * Back closes only this screen, after any unsaved picks are settled.
      */
     private fun onBackRequested() {
         Logger.log("scoreboard", "点击返回")
+        requestExit {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by Back and by tagging a member. If there is no adapter, or it reports no changes,
+     * [exit] runs at once; otherwise the user first chooses between saving and discarding.
+     */
+    private fun requestExit(exit: () -> Unit) {
         userAdapter?.let {
             if (it.hasChanges()) {
-                confirmDiscardChanges()
+                confirmDiscardChanges(exit)
                 return
             }
         }
-        finish()
-    }
-
-    /**
-     * The save path calls confirmSelection(false), which skips the at-least-one check. Discarding
-     * resets the session before finishing, so the unsaved picks are not kept.
-     */
-    private fun onUnsavedDialogResult(id: Int) {
+        leaveScreen(exit)
+    }
+
+    /**
+     * Runs [exit] and forgets any exit that still waits for a save. An exit may finish other
+     * activities too, so a response that comes after the screen was left must not run it.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        exitAfterSave = null
+        exit()
+    }
+
+    /**
+     * The save path calls confirmSelection with isByUser false, which skips the at-least-one
+     * check. Discarding resets the session before leaving, so the unsaved picks are not kept.
+     */
+    private fun onUnsavedDialogResult(id: Int, exit: () -> Unit) {
         if (id == 1) {
-            confirmSelection(false)
+            confirmSelection(false, exit)
         } else {
             ScoreboardManager.session().reset()
-            finish()
+            leaveScreen(exit)
         }
     }
 
     /**
      * isByUser is true only for the confirm button, and only then must at least one member be
      * picked. If the session status is Closed, the session is closed locally with no request;
-     * otherwise a request is sent only when the adapter has changes.
-     */
-    private fun confirmSelection(isByUser: Boolean) {
+     * otherwise a request is sent only when the adapter has changes. [exit] is how the screen is
+     * left afterwards; the confirm button just finishes it.
+     */
+    private fun confirmSelection(isByUser: Boolean, exit: () -> Unit = { finish() }) {
         if (isByUser && ScoreboardManager.session().selectedCount() < 1) {
             MessageHelper.showFailToast("请至少选择一位计分对象!")
             return
@@ -289,15 +327,15 @@
 
         if (ScoreboardManager.session().status() == ScoreboardStatus.Closed) {
             ScoreboardManager.session().close()
-            finish()
+            leaveScreen(exit)
         } else {
             userAdapter?.let {
                 if (it.hasChanges()) {
-                    fetchScoreboard()
+                    fetchScoreboard(exit)
                     return
                 }
             }
-            finish()
+            leaveScreen(exit)
         }
     }
 
@@ -402,8 +440,11 @@
         }
 
         if (success) {
-            finish()
-        } else {
+            // No exit is waiting if the screen was already left while the request ran.
+            leaveScreen(exitAfterSave ?: { finish() })
+        } else {
+            // The screen stays open with unsaved picks, so the next way out has to ask again.
+            exitAfterSave = null
             MessageHelper.showFailToast("更换计分对象失败！\n请稍后再试...")
         }
     }
